The two floating "today" buttons on a team's match list are only re-evaluated when the list reports a scroll. When matches load or the presenter refreshes its series while the list stays still, the buttons can keep a stale state until the user happens to scroll. They should reflect the list as soon as its content changes and once when the list is first set up. Visibility is also reassigned on every scroll frame even when nothing changed. The hooks should also be released when the view goes away, because the adapter outlives it.

Today the fragment decides the visibility of mUpToadyFloating and mDownTodayFloating in one place only: an anonymous RecyclerView.OnScrollListener added in doAfterInitRecycler. Its onScrolled sets the up button VISIBLE when isFuture() and canShowToday() both hold, and GONE otherwise. It does the same for the down button with isPast(). Nothing else in the fragment touches those two views. Whatever state they have before the first scroll callback comes from the base class or the layout, and it stays that way.

The list content does not stay fixed. getAdapter wraps getPresenter().getSeriesList() directly, so when the presenter loads or reloads series and notifies the adapter, rows appear, move or vanish. isFuture, isPast and canShowToday probably depend on where today's matches sit relative to the visible rows. A data change that leaves the list where it is can therefore change the right answer without any scroll event. For example, the presenter's first load fills an empty list, and today's block starts below the visible rows, so isFuture() and canShowToday() are true. Under the present lines the up button keeps its initial state until the user drags the list. After the change, the adapter's onChanged or onItemRangeInserted schedules a refresh, and the up button becomes VISIBLE on the next frame without any user input.

I want the buttons to follow the data, not just the scroll. The natural hook is RecyclerView.AdapterDataObserver, which lives in the same support library class the file already imports. I register it on getAdapter() in doAfterInitRecycler. By then the presenter exists, because initVariable creates it, and that probably runs before the views are built. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them only schedules an update.

The update is posted rather than run inline. When the adapter reports a change, the recycler has not laid out the new rows yet. Position-based checks like isFuture would probably still see the old layout. Posting a single Runnable on mRecycler defers the check until after the pending layout pass. Calling removeCallbacks before post collapses a burst of notifications, such as a remove followed by an insert, into one evaluation. The same scheduling runs once at the end of doAfterInitRecycler, so the buttons get a real initial state instead of waiting for the first scroll.

The visibility logic itself moves into updateTodayFloating, which both the scroll listener and the posted Runnable call. I keep the conditions exactly as they are, isFuture() && canShowToday() for the up button and isPast() && canShowToday() for the down button, in the same short-circuit order. Any call those methods make still happens under the same conditions as before. What changes is that setVisibleIfChanged only calls setVisibility when the target value differs from the view's current one. Suppose the user scrolls deep into past matches, so isPast() and canShowToday() are true. Every onScrolled callback today sets the down button to VISIBLE and the up button to GONE again. With the comparison, those repeated calls become cheap reads of getVisibility.

Registration needs a matching teardown, and the edge case here is the adapter's lifetime. mAdapter is cached on the fragment and only built when null, so it survives onDestroyView and onCreateView cycles, for instance when the fragment sits on a back stack. If I registered a fresh observer on every doAfterInitRecycler without unregistering, the adapter would keep observers that post to a dead recycler. Registering the same observer twice throws IllegalStateException. So I keep a single observer instance in a field and a flag saying whether it is registered. onDestroyView unregisters it only when the flag is set, removes the pending Runnable, and detaches the scroll listener from mRecycler before calling super. The flag matters because unregistering an observer that was never registered also throws. That could happen if the view is torn down before doAfterInitRecycler ran.

I considered leaving the scroll listener anonymous and only adding the observer. But detaching the listener symmetrically needs a reference, and sharing one update method keeps the two paths from drifting apart. I also considered calling updateTodayFloating directly from the observer. I rejected that because of the layout timing above. It could produce exactly the stale answer the change is meant to remove.

setVisibleIfChanged takes a View parameter. The floating buttons already receive setVisibility calls, so they are probably View subclasses, and passing them as View loses nothing. No new imports are needed: View and RecyclerView are already imported, and Runnable is in java.lang. The public surface stays the same. init(Context, String) still builds the fragment from the "id" argument the way TeamHomePresenter calls it, and getPresenter and getAdapter return what they did.

Two comments become inaccurate and need mending. The header says scrolling the list shows or hides the buttons. It should now mention adapter data changes, the initial refresh and the teardown. The comment in getAdapter says presenter changes to the list reach the adapter. It can add that, once the adapter is notified, they also refresh the today buttons. The old inline comment about re-checking on every scroll moves with the logic into updateTodayFloating.

A test should pin down three things. First, after the fragment's view is created and the presenter's series are delivered with no scroll, the up and down buttons match the isFuture/isPast and canShowToday conditions. Second, destroying and recreating the view, for example by replacing the fragment and popping the back stack, does not throw and leaves exactly one working observer, so a later data change still updates the new buttons. Third, scrolling behaves as before: the buttons end up in the same visibility states the old listener produced for the same positions. The existing TeamHomeTest already locates the fragment's view, so it is the natural place to extend.

@@ -2,8 +2,9 @@
  * Lists a team's matches by extending BaseGameInfoView, which supplies the recycler, the floating
  * buttons and the adapter field. The team id comes from the "id" argument and is used to create a
  * TeamGameInfoPresenter once. The adapter shows the presenter's series list and opens the live
- * match screen when a match is tapped. Scrolling the list shows or hides the two floating "today"
- * buttons.
+ * match screen when a match is tapped. Scrolling the list, or any change the adapter reports in its
+ * data, shows or hides the two floating "today" buttons; both are refreshed once when the recycler
+ * is set up, and the hooks are released again when the view is destroyed.
  */
 package com.tortatix.esports.ui.data.career.view.team;
 
@@ -25,6 +26,16 @@
 public class TeamGameInfoFragment extends BaseGameInfoView<TeamGameInfoPresenter> {
 
     private String mTeamId;
+
+    private RecyclerView.OnScrollListener mTodayScrollListener;
+    private RecyclerView.AdapterDataObserver mTodayDataObserver;
+    private boolean mTodayObserverRegistered;
+    private final Runnable mUpdateTodayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTodayFloating();
+        }
+    };
 
     public static Fragment init(Context context, String id) {
         Bundle arg = new Bundle();
@@ -50,17 +61,59 @@
 
     @Override
     protected void doAfterInitRecycler() {
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mTodayScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The up button is visible only while isFuture() and canShowToday() both hold, the
-                // down button only while isPast() and canShowToday() hold. Both are checked again
-                // on every scroll callback.
-                mUpToadyFloating.setVisibility(isFuture() && canShowToday() ? View.VISIBLE : View.GONE);
-                mDownTodayFloating.setVisibility(isPast() && canShowToday() ? View.VISIBLE : View.GONE);
+                updateTodayFloating();
             }
-        });
+        };
+        mRecycler.addOnScrollListener(mTodayScrollListener);
+        if (mTodayDataObserver == null) {
+            mTodayDataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleTodayUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    scheduleTodayUpdate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleTodayUpdate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleTodayUpdate();
+                }
+            };
+        }
+        if (!mTodayObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(mTodayDataObserver);
+            mTodayObserverRegistered = true;
+        }
+        scheduleTodayUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across view recreation, so the hooks on it and on the old recycler
+        // are released here.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mUpdateTodayRunnable);
+            if (mTodayScrollListener != null) {
+                mRecycler.removeOnScrollListener(mTodayScrollListener);
+            }
+        }
+        if (mTodayObserverRegistered && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mTodayDataObserver);
+            mTodayObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +124,7 @@
     @Override
     public GameInfoAdapter getAdapter() {
         // Built on first use and then reused; it wraps the presenter's own series list, so changes
-        // the presenter makes to that list reach the adapter.
+        // the presenter makes to that list reach the adapter and, once notified, the today buttons.
         if (mAdapter == null) {
             mAdapter = new GameInfoAdapter(getActivity()
                     , getPresenter().getSeriesList()
@@ -91,4 +144,27 @@
             mPresenter = new TeamGameInfoPresenter(this, mTeamId);
         }
     }
+
+    private void scheduleTodayUpdate() {
+        // Posted so the check runs after the recycler has laid out the changed data.
+        if (mRecycler == null) {
+            return;
+        }
+        mRecycler.removeCallbacks(mUpdateTodayRunnable);
+        mRecycler.post(mUpdateTodayRunnable);
+    }
+
+    private void updateTodayFloating() {
+        // The up button is visible only while isFuture() and canShowToday() both hold, the down
+        // button only while isPast() and canShowToday() hold.
+        setVisibleIfChanged(mUpToadyFloating, isFuture() && canShowToday());
+        setVisibleIfChanged(mDownTodayFloating, isPast() && canShowToday());
+    }
+
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
